The state that the bar-chart role model keeps for one activity model is spread over five separate static maps, so the same model is hashed again for every piece of it. Storing a list index that really differs costs three map operations, and opening the plot configuration dialog for a new model costs eight. Asking whether an unmarked model has changed also allocates an object every time. Please make these paths cheaper, so that touching several values of one model does not mean finding it again for each. Defaults, results and the rules for raising the changed flag must stay exactly as they are.

The class answers five questions about an activity model: which list index is independent, which is category, which is frequency, whether the independent list is in use, and whether the configuration has changed. Each answer lives in its own static HashMap, and all five have the same key type, IActivityModel. Any operation that touches more than one answer therefore hashes and looks up the same model more than once, although the values belong together.

The index setters show the cost most plainly. setIndependentListIndexFor reads indIndexMap to get the previous value, writes indIndexMap when the value differs, and then calls setConfigurationChangedFor, which writes changedFlagMap. That is three hash operations on one key to store one number and one flag. The category and frequency setters have the same shape. The bar graph code pushes its stored indices through these setters one after another, so the cost multiplies there.

The dialog path is the other heavy one. changePlotConfigurationFor does a get on four maps and, for a model that has no values yet, a put on each of the four as well, which makes eight operations. The changed check has a smaller waste: for a model with no entry in changedFlagMap, isConfigurationChangedFor creates a new Boolean on every call, only to unbox it at once for the primitive return value.

The cause is the layout, so I want to fix the layout. I keep one map from model to a small private Roles object that holds the three indices, the independent-list flag and the changed flag. A private helper, rolesFor, returns the object for a model and creates it on first need. Once a method has that object, everything else it does for the model is a field read or a field write.

A lighter option is to keep the five maps and let the setters use the value that put returns, which saves the separate get. That still leaves two maps to write on a real change, adds a write when the value is equal, and does nothing for the dialog. It also keeps a separate map entry per model in each of the five maps. Grouping the values removes the repetition itself, and every public signature can stay as it is.

I should be honest about what does not get faster. A getter whose value is already stored does one lookup today and still does one afterwards, because each public method receives the model and has to find it. I could remember the last model asked for, but that adds a second piece of static state that must stay in step with the map, and nothing here justifies it. The gain is in the setters, the dialog, the unmarked changed check and the number of map entries held.

The delicate part is absence, since today a missing map entry carries meaning. For the three indices and the independent-list flag, missing means that no default has been chosen yet, and for the flag the default depends on which method asks first. The dialog seeds the independent-list flag as true only for exactly one list name, while isUsingIndependentListIn seeds true unconditionally. So these four fields stay as wrapper types, with null meaning not chosen yet. Creating the object for one value must not settle a default for another.

The changed flag is simpler. A model without an entry reads as changed, so the field can be a primitive boolean that starts as true. Then an object created by the dialog, or by setUsingIndependentListIn, still reports changed until somebody stores false, which matches what the missing entry reports now. isConfigurationChangedFor itself reads the map directly rather than through rolesFor, so a mere question still stores nothing.

Take a model whose independent index is 2 and whose changed flag is false, and store 3. Today indIndexMap.get returns 2, indIndexMap.put stores 3, and changedFlagMap.put stores true: three operations. With the grouped state, one get finds the object, and two field writes set the index to 3 and the flag to true. Storing 2 instead compares equal in both versions, costs one lookup in both, and leaves the flag false.

Now take a fresh model with the lists "a" and "b" and open the dialog. Today four gets miss and four puts store independent 0, category 0, frequency 1 and the independent-list flag false, while the changed check still reads true because nothing was stored for it. With the new layout one get misses, one put adds the object, and the same four values go into its fields. The dialog receives the same arguments, and the changed check still reads true from the initial value.

The first query of an index getter deserves a look, because it raises the changed flag as a side effect. I keep the default going through the setter, so a model that was explicitly set to false turns true again when, say, its category index is asked for the first time. That costs a second lookup, but only once per role and model. Writing the field directly would save it at the price of repeating the flag rule in three more places.

In the setters I keep the existing comparison, including equals on the previous Integer and the null check before it, and only change where the previous value comes from and where the new one goes. Passing a null index still behaves as it does now: it is stored, it flags the model, and the next getter picks the default. The map stays a plain HashMap, so a null model and the model's own notion of equality work as before. Nothing here is synchronized today, and I do not change that.

Several comments speak of the maps and would become wrong. The class header says that the state sits in static maps, the note above changedFlagMap describes a missing entry there, and the dialog method says that it seeds straight into the maps. The remark about the two different defaults of the independent-list flag is still true and worth keeping, so it moves to the field. The comments about defaults going through the setter stay correct as they stand.

A test should pin the behaviour rather than the lookups. It should check that an unknown model reads as changed, and that it still does after only setUsingIndependentListIn has been called. After storing false, setting an equal index must leave false, and setting a different one must give true. A first index query after false must give true. With two list names the frequency default must be 1, with one it must be 0. Two different models must not affect each other's values. The dialog seeding is harder to cover because the method opens a window, so I would check that by hand.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each activity model, which list index plays the independent, category and frequency
  * role in a bar-chart plot. It also keeps whether the independent list is in use and whether the
- * configuration has changed. All of this sits in static maps keyed by model, so every caller in
+ * configuration has changed. All of this sits in one static map keyed by model, so every caller in
  * the process sees the same values. Getters fill in missing defaults on first use. Index setters
  * raise the changed flag only when the stored value actually differs, and nothing here ever clears
  * that flag; only an explicit setConfigurationChangedFor call with false does.
@@ -30,20 +30,38 @@
 public class BarChartListRoleModel {
 
 	/**
-	 * A model with no entry here reads as changed (true) in isConfigurationChangedFor.
-	 */
-	private static HashMap<IActivityModel, Boolean> changedFlagMap = new HashMap<IActivityModel, Boolean>();
-	private static HashMap<IActivityModel, Integer> indIndexMap = new HashMap<IActivityModel, Integer>();
-	private static HashMap<IActivityModel, Integer> catIndexMap = new HashMap<IActivityModel, Integer>();
-	private static HashMap<IActivityModel, Integer> freqIndexMap = new HashMap<IActivityModel, Integer>();
-	/**
-	 * Backs isUsingIndependentListIn; its default depends on the path: the dialog path seeds true
-	 * only for exactly one list name, while the getter seeds true unconditionally.
-	 */
-	private static HashMap<IActivityModel, Boolean> isUsingIndividualMap = new HashMap<IActivityModel, Boolean>();
-	
-	/**
-	 * Seeds any missing defaults straight into the maps, bypassing the setters, so opening the
+	 * Everything kept for one model, so that a single lookup reaches all of it. A null field means
+	 * that no value has been chosen yet.
+	 */
+	private static class Roles {
+		/** Starts as true: a model that nobody has marked reads as changed. */
+		boolean changed = true;
+		Integer indIndex;
+		Integer catIndex;
+		Integer freqIndex;
+		/**
+		 * Backs isUsingIndependentListIn; its default depends on the path: the dialog path seeds
+		 * true only for exactly one list name, while the getter seeds true unconditionally.
+		 */
+		Boolean usingInd;
+	}
+	
+	private static HashMap<IActivityModel, Roles> rolesMap = new HashMap<IActivityModel, Roles>();
+	
+	/**
+	 * Returns the entry of the model, adding an empty one on first use.
+	 */
+	private static Roles rolesFor(IActivityModel mdl) {
+		Roles roles = rolesMap.get(mdl);
+		if (roles == null) {
+			roles = new Roles();
+			rolesMap.put(mdl, roles);
+		}
+		return roles;
+	}
+	
+	/**
+	 * Seeds any missing defaults straight into the entry, bypassing the setters, so opening the
 	 * dialog does not by itself raise the changed flag; it then shows the dialog with the current
 	 * values.
 	 */
@@ -57,19 +75,20 @@
 			w = NspireJDK.getMainFrame();
 		}
 		
-		Integer indIndex = indIndexMap.get(mdl);
+		Roles roles = rolesFor(mdl);
+		Integer indIndex = roles.indIndex;
 		if (indIndex == null) {
 			indIndex = new Integer(0);
-			indIndexMap.put(mdl, indIndex);
-		}
-		
-		Integer catIndex = catIndexMap.get(mdl);
+			roles.indIndex = indIndex;
+		}
+		
+		Integer catIndex = roles.catIndex;
 		if (catIndex == null) {
 			catIndex = new Integer(0);
-			catIndexMap.put(mdl, catIndex);
-		}
-		
-		Integer freqIndex = freqIndexMap.get(mdl);
+			roles.catIndex = catIndex;
+		}
+		
+		Integer freqIndex = roles.freqIndex;
 		if (freqIndex == null) {
 			// With lists ["a","b"] frequency defaults to index 1; with a single list it is 0, the
 			// same index as the independent and category defaults.
@@ -78,10 +97,10 @@
 			} else {
 				freqIndex = new Integer(0);
 			}
-			freqIndexMap.put(mdl, freqIndex);
-		}
-		
-		Boolean isUsingInd = isUsingIndividualMap.get(mdl);
+			roles.freqIndex = freqIndex;
+		}
+		
+		Boolean isUsingInd = roles.usingInd;
 		if (isUsingInd == null) {
 			// Only a single-list model defaults to using the independent list; zero or several
 			// lists default to false.
@@ -90,7 +109,7 @@
 			} else {
 				isUsingInd = new Boolean(false);
 			}
-			isUsingIndividualMap.put(mdl, isUsingInd);
+			roles.usingInd = isUsingInd;
 		}
 		
 		BarChartListRoleDialog dia;
@@ -108,38 +127,36 @@
 	 * Unlike the index getters, a missing entry is reported as true without being stored.
 	 */
 	public static boolean isConfigurationChangedFor(IActivityModel mdl) {
-		Boolean flag = changedFlagMap.get(mdl);
+		Roles roles = rolesMap.get(mdl);
+		return roles == null || roles.changed;
+	}
+	
+	public static void setConfigurationChangedFor(IActivityModel mdl, boolean val) {
+		rolesFor(mdl).changed = val;
+	}
+	
+	/**
+	 * The default true is stored on first query, so later calls return it without re-deciding.
+	 */
+	public static boolean isUsingIndependentListIn(IActivityModel mdl) {
+		Roles roles = rolesFor(mdl);
+		Boolean flag = roles.usingInd;
 		if (flag == null) {
 			flag = new Boolean(true);
+			roles.usingInd = flag;
 		}
 		return flag;
 	}
 	
-	public static void setConfigurationChangedFor(IActivityModel mdl, boolean val) {
-		changedFlagMap.put(mdl, val);
-	}
-	
-	/**
-	 * The default true is stored on first query, so later calls return it without re-deciding.
-	 */
-	public static boolean isUsingIndependentListIn(IActivityModel mdl) {
-		Boolean flag = isUsingIndividualMap.get(mdl);
-		if (flag == null) {
-			flag = new Boolean(true);
-			isUsingIndividualMap.put(mdl, flag);
-		}
-		return flag;
-	}
-	
 	public static void setUsingIndependentListIn(IActivityModel mdl, boolean val) {
-		isUsingIndividualMap.put(mdl, val);
+		rolesFor(mdl).usingInd = val;
 	}
 	
 	/**
 	 * The default 0 goes through the setter, so the first query also raises the changed flag.
 	 */
 	public static Integer getIndependentListIndexFor(IActivityModel mdl, Vector<String> listNames) {
-		Integer indIndex = indIndexMap.get(mdl);
+		Integer indIndex = rolesFor(mdl).indIndex;
 		if (indIndex == null) {
 			indIndex = new Integer(0);
 			setIndependentListIndexFor(mdl, indIndex);
@@ -153,20 +170,21 @@
 	 */
 	public static void setIndependentListIndexFor(IActivityModel mdl, Integer indIndex) {
 		boolean changed = false;
-		Integer prevVal = indIndexMap.get(mdl);
+		Roles roles = rolesFor(mdl);
+		Integer prevVal = roles.indIndex;
 		if (prevVal == null) {
 			changed = true;
 		} else if (!prevVal.equals(indIndex)) {
 			changed = true;
 		}
 		if (changed) {
-			indIndexMap.put(mdl, indIndex);
-			setConfigurationChangedFor(mdl, true);
+			roles.indIndex = indIndex;
+			roles.changed = true;
 		}
 	}
 	
 	public static Integer getCategoryListIndexFor(IActivityModel mdl, Vector<String> listNames) {
-		Integer catIndex = catIndexMap.get(mdl);
+		Integer catIndex = rolesFor(mdl).catIndex;
 		if (catIndex == null) {
 			catIndex = new Integer(0);
 			setCategoryListIndexFor(mdl, catIndex);
@@ -176,15 +194,16 @@
 	
 	public static void setCategoryListIndexFor(IActivityModel mdl, Integer catIndex) {
 		boolean changed = false;
-		Integer prevVal = catIndexMap.get(mdl);
+		Roles roles = rolesFor(mdl);
+		Integer prevVal = roles.catIndex;
 		if (prevVal == null) {
 			changed = true;
 		} else if (!prevVal.equals(catIndex)) {
 			changed = true;
 		}
 		if (changed) {
-			catIndexMap.put(mdl, catIndex);
-			setConfigurationChangedFor(mdl, true);
+			roles.catIndex = catIndex;
+			roles.changed = true;
 		}
 	}
 	
@@ -193,7 +212,7 @@
 	 * as changed.
 	 */
 	public static Integer getFrequencyListIndexFor(IActivityModel mdl, Vector<String> listNames) {
-		Integer freqIndex = freqIndexMap.get(mdl);
+		Integer freqIndex = rolesFor(mdl).freqIndex;
 		if (freqIndex == null) {
 			if (listNames.size() > 1) {
 				freqIndex = new Integer(1);
@@ -207,15 +226,16 @@
 	
 	public static void setFrequencyListIndexFor(IActivityModel mdl, Integer freqIndex) {
 		boolean changed = false;
-		Integer prevVal = freqIndexMap.get(mdl);
+		Roles roles = rolesFor(mdl);
+		Integer prevVal = roles.freqIndex;
 		if (prevVal == null) {
 			changed = true;
 		} else if (!prevVal.equals(freqIndex)) {
 			changed = true;
 		}
 		if (changed) {
-			freqIndexMap.put(mdl, freqIndex);
-			setConfigurationChangedFor(mdl, true);
+			roles.freqIndex = freqIndex;
+			roles.changed = true;
 		}
 	}
 }
